The last-payment status screen can leave the user stuck. If the server answers with a code the screen does not know, or the query is cancelled, the progress indicator stays up and there is no way to retry. After a rotation or process restore, the screen also forgets which view it was showing. An error view with its retry button can vanish, and a query still in flight shows no progress. Every outcome should end on a usable view, and the visible view should survive recreation. The saved response must stay readable as it is today.

Today the screen keeps two pieces of state. The `layout` int picks one of three views, and `response` holds the last result. Only `response` goes into the saved state, as Gson JSON under the key "response". `layout` starts at `SHOW_FORM` on every new instance, so after recreation the field says "form" no matter what was on screen. `onResume` does two things. It replays a stored response when no task is running, and it starts the query when the retained fragment has no task. In every other case it leaves the freshly inflated views alone.

That produces a few concrete dead ends. Take rotation while the connection-error view is showing. The error branches clear `response`, so nothing is saved, and the new instance comes up with `layout == SHOW_FORM`. The retained fragment still remembers its task, so `getmTask()` is not null and no new query starts. Nothing calls `showLayout`, so the views show whatever the layout XML defaults to, and the retry button the user was about to press may be gone. Rotation during a running query is similar. The retained task already called `onPreExecute` on the old instance and will not do it again, so the new views never switch to the progress state.

The second cause sits in `recibirRespuesta`. The switch covers -2, -1, 1, 7, 11, 1044 and 1047, and its own comment admits that any other code leaves the views as they are and keeps the stored response. By then the progress view is visible, because `onPreExecute` showed it. Say the server returns 500. The spinner stays, the response is kept, and every `onResume` replays it into the same no-op. The user can only back out. `onCancelled` has the same shape. It redraws the stored layout, which `consultarEstado` set to `SHOW_PROGRESS`, so a cancelled query also ends on an endless spinner.

There is a third, smaller hole in `cargarEstado`. It calls `response.getExtra().getEstado().equals(...)`. A 1044 answer with no extra, or with no estado, throws instead of routing anywhere. This screen's whole job is to decide between the pending-payment screen and the search. So a missing state should count as "not pending" and go to the search, the same as any non-pending state.

My fix has four parts. I persist `layout` next to `response`, and I route every unknown or failed outcome to the error view. I make `onResume` always leave the right view visible, and I make the pending check tolerate a missing state. The error branches for -2, -1 and 7 already repeat the same three statements: clear the response, set `SHOW_ERROR`, call `showLayout`. I pull those into one private `mostrarError()` and use it from those branches, from a new `default` branch and from `onCancelled`. That keeps every "offer a retry" path identical. For the unknown code I also show the server's message as a toast when there is one, as branch 1 already does. I do this inline so I don't assume anything about the type `getMessageError()` returns beyond what `Toast.makeText` already accepts.

For the saved state, the key "response" and its JSON must stay exactly as they are, because a restored bundle may hold a value written by the current code. I only lift the literal into a constant with the same value. Then I add an int under "layout". On restore I read it only if it is present, and I accept it only if it is one of `SHOW_PROGRESS`, `SHOW_FORM` or `SHOW_ERROR`; anything else falls back to `SHOW_FORM`. `showLayout` already treats an unknown value as "hide everything", and I don't want a stray bundle value to blank the screen. The check is a small static helper next to `showLayout`.

I restructure `onResume` into one chain. If the task is running, I force `SHOW_PROGRESS` and draw it, which covers the retained task that will not fire `onPreExecute` again. Otherwise, if a response is stored, I replay it as before. Otherwise, if the fragment remembers a task, the instance has been through at least one query, so I redraw the restored layout. One case needs care there. If the restored layout is `SHOW_PROGRESS` but nothing is running, the query probably finished while no activity was attached, and its result is gone. Drawing a spinner would recreate the dead end, so that case goes to `mostrarError()`. The final `getmTask() == null` check that starts the first query stays as it is and still runs after the chain, as it does today.

I also thought about simply calling `consultarEstado()` again in that lost-result case instead of showing the error. I prefer the error view. The user left the screen mid-query, and silently re-querying after a restore could surprise them. The retry button gives the same result with consent. It also keeps first-launch behaviour untouched. On a first launch the task is null, the response is null and nothing runs, so none of the branches draws anything and `consultarEstado` runs exactly as before. The progress view still appears through `onPreExecute`.

Once the error view is reachable from more paths, retry has to work from all of them. `reintentar` currently does nothing when the fragment holds no task. Only one query can ever be repeated here, so I fall back to `CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_BANCARD` when `getmTask()` is null, through the existing `realizarOperacion`. That keeps the dispatch in one place. The `isRunning()` guard in `consultarEstado` still stops a double start.

In `cargarEstado` I return to the search screen when `getExtra()` is null. I also turn the comparison around to `EstadoBancard.PENDING.getNombre().equals(...getEstado())`, so a null estado is simply not pending. The pending branch builds its intent exactly as before, and `finish()` still runs on every path.

Two examples. Code 500 arriving after the progress view is up: today the spinner stays, `response` stays set, and each resume replays the same nothing. With the change the error view shows, the toast carries the server message if present, `response` is cleared, and retry starts a fresh query. Rotation with the error view up: today `layout` comes back as 1 (form), no query starts and no view is redrawn. With the change the bundle carries `layout` 3, `onResume` sees a remembered task and no response, and it draws the error view again.

Branch 1 (form plus message), 11 (session closed), 1044 and 1047 keep their behaviour. For 1044 the cast to `ResponseWS` still holds on replay, because restore still rebuilds as `ResponseWS`. The class header comment and the comments in `recibirRespuesta`, `onCancelled`, `onSaveInstanceState`, `onResume` and `reintentar` describe the old behaviour, so I rewrite each where it no longer holds. The existing tests only open the screen and check session closing, so their expectations don't change.

Tests should pin down several cases. An unknown error code must end on the error view with the response cleared. `onCancelled` must show the error view. A recreated activity with layout 3 saved must show the error view. A recreated activity whose task is still running must show progress. A saved `SHOW_PROGRESS` with no running task must fall back to the error view. A bundle with an out-of-range layout must show the form. A 1044 response without extra, or with a null estado, must open the search screen instead of throwing. Retry must start the query when the fragment holds no task.

@@ -5,7 +5,9 @@
  * survives configuration changes, and its result comes back through onPostExecute into
  * recibirRespuesta. That method picks one of three views (progress, form, connection error) by
  * error code through the layout field and showLayout. A non-error response is kept in a field,
- * written to the saved state as JSON and replayed in onResume.
+ * written to the saved state as JSON and replayed in onResume. The visible view is saved as well,
+ * so a recreated activity shows the same view; failed, cancelled or unknown outcomes always end on
+ * the connection error view, whose retry button repeats the query.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -43,6 +45,11 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
     /**
+     * Saved state keys: the kept response as Gson JSON and the value of the layout field.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_LAYOUT = "layout";
+    /**
      * Values for the layout field; showLayout hides all three views for any other value.
      */
     private static final int SHOW_PROGRESS = 0;
@@ -65,8 +72,16 @@
      * @param response
      */
     private void cargarEstado(ResponseWS response) {
-        // The state is compared against the name string of EstadoBancard.PENDING.
-        if (response.getExtra().getEstado().equals(EstadoBancard.PENDING.getNombre())) {
+        // Without the payment data there is nothing to pay, so the search screen is the only
+        // sensible destination.
+        if (response.getExtra() == null) {
+            startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
+            finish();
+            return;
+        }
+        // The state is compared against the name string of EstadoBancard.PENDING; a missing state
+        // counts as not pending.
+        if (EstadoBancard.PENDING.getNombre().equals(response.getExtra().getEstado())) {
             Intent mainIntent = new Intent().setClass(getApplicationContext(), PagoInfraccionBancardActivity.class);
             // Built as "tipo - codigo", so type "A" with code "123" becomes "A - 123".
             mainIntent.putExtra("acta", response.getExtra().getTipoMulta()+ " - "+response.getExtra().getCodigoMulta());
@@ -112,14 +127,12 @@
         setResponse(result);
         // Codes -2, -1 and 7 show the error view; 1 shows the form with the server message; 11
         // ends the session; 1044 carries the payment state; 1047 goes straight to the search. Any
-        // other code leaves the views as they are and keeps the stored response, so onResume
-        // replays it.
+        // other code shows the error view with the server message, if any, and clears the stored
+        // response, so the user is never left on the progress view.
         switch (result.getErrorCode()) {
             case -2:
             case -1:
-                setResponse(null);
-                setLayout(SHOW_ERROR);
-                showLayout();
+                mostrarError();
                 break;
             case 1:
                 setResponse(null);
@@ -143,11 +156,25 @@
                 finish();
                 break;
             case 7:
-                setResponse(null);
-                setLayout(SHOW_ERROR);
-                showLayout();
-                break;
-        }
+                mostrarError();
+                break;
+            default:
+                mostrarError();
+                if (result.getMessageError() != null) {
+                    Toast.makeText(getApplicationContext(), result.getMessageError(), Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Muestra la vista de error de conexion, desde la que se puede reintentar la consulta.
+     * La respuesta guardada se descarta para que no se vuelva a procesar en onResume.
+     */
+    private void mostrarError() {
+        setResponse(null);
+        setLayout(SHOW_ERROR);
+        showLayout();
     }
 
     /**
@@ -179,6 +206,13 @@
         viewResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Indica si el valor corresponde a una de las tres vistas que showLayout sabe mostrar.
+     */
+    private static boolean esLayoutValido(int valor) {
+        return valor == SHOW_PROGRESS || valor == SHOW_FORM || valor == SHOW_ERROR;
+    }
+
     /* --------------------------------- Listener Functions --------------------------------- */
     public void masInformacion(View v) {
         // Opens the help screen; the query and the stored response are not touched.
@@ -200,8 +234,9 @@
 
     @Override
     public void onCancelled() {
-        // Redraws whatever layout is stored, which consultarEstado has set to SHOW_PROGRESS.
-        showLayout();
+        // A cancelled query has no result to show, so the error view offers a retry instead of
+        // leaving the progress view set by consultarEstado on screen.
+        mostrarError();
     }
 
     @Override
@@ -248,20 +283,28 @@
         // Error branches clear the response, so only a kept result is written, under the key
         // "response" as Gson JSON.
         if (getResponse() != null) {
-            savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
-        }
+            savedInstanceState.putString(KEY_RESPONSE, JsonUtils.gson().toJson(getResponse()));
+        }
+        // The visible view is always written, so an error view with its retry button survives
+        // recreation even though no response is kept for it.
+        savedInstanceState.putInt(KEY_LAYOUT, getLayout());
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            String response = savedInstanceState.getString("response");
+            String response = savedInstanceState.getString(KEY_RESPONSE);
             if (response != null) {
                 // Always deserialized as ResponseWS, whatever subtype was saved, which
                 // recibirRespuesta relies on for code 1044.
                 setResponse(JsonUtils.gson().fromJson(response, ResponseWS.class));
             }
+            if (savedInstanceState.containsKey(KEY_LAYOUT)) {
+                // An unknown value would hide every view, so it falls back to the form.
+                int guardado = savedInstanceState.getInt(KEY_LAYOUT, SHOW_FORM);
+                setLayout(esLayoutValido(guardado) ? guardado : SHOW_FORM);
+            }
         }
     }
 
@@ -269,10 +312,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The replay happens only when no task is running, so a result is not handled twice while
-        // a query is in progress.
-        if (getResponse() != null && !mTaskFragment.isRunning()) {
+        if (mTaskFragment.isRunning()) {
+            // A retained task does not call onPreExecute again for the recreated views, so the
+            // progress view is drawn here; its result still arrives through onPostExecute.
+            setLayout(SHOW_PROGRESS);
+            showLayout();
+        } else if (getResponse() != null) {
+            // The replay happens only when no task is running, so a result is not handled twice
+            // while a query is in progress.
             recibirRespuesta(getResponse());
+        } else if (mTaskFragment.getmTask() != null) {
+            if (getLayout() == SHOW_PROGRESS) {
+                // The query ended while no activity was listening and its result is lost; the
+                // error view lets the user retry instead of waiting on a spinner.
+                mostrarError();
+            } else {
+                // Redraws the view restored from the saved state.
+                showLayout();
+            }
         }
         // This check is independent of the replay above: on a first launch the response is null
         // and the fragment has no task, so the query starts here.
@@ -330,11 +387,10 @@
     }
 
     public void reintentar(View view) {
-        // Retry repeats the task the fragment remembers; if it holds none, the button does
-        // nothing.
-        if (mTaskFragment.getmTask() != null) {
-            realizarOperacion(mTaskFragment.getmTask());
-        }
+        // Retry repeats the task the fragment remembers; if it holds none, the last-payment query
+        // is the only one this screen runs, so that one is started.
+        Task task = mTaskFragment.getmTask();
+        realizarOperacion(task != null ? task : Task.CONSULTAR_ULTIMO_PAGO_VOLUNTARIO_BANCARD);
     }
 
     public Usuario getUsuario() {
